The NTR41 settings screen says the same things several times over. All five menu entries carry their own copy of identical click handling, the shift between the brightness slider and the device's max light is a bare 20 in two places that have to agree, and so is the saved-state key. A slip in one copy would open a screen for no device or send the wrong brightness. Please have each of these stated once and make the screen's setup easier to follow. Nothing the user sees or the device receives should change.

The setup in onCreate is long mostly because it repeats itself. Firmware, remote, thermometer, Wi-Fi and notification each find their view, cast it to tpTextView, and attach a listener that builds an Intent, puts the MAC in it and starts the activity. Only two things differ between the five: the view id and the target class. Everything else is the same text copied, so a reader has to compare the blocks to be sure that no difference is hiding in one of them.

The second repetition is smaller but riskier. The slider is filled with getMaxLight()-20, and send puts getProgress()+20 into the JSON. Those two numbers are one fact, namely where the slider's zero sits on the device's scale. Nothing in the code ties them together except a comment beside the first. If someone altered one of them, the code would still compile, and every change on the screen would then send a shifted brightness.

The third is the "StateSaved" key. onSaveInstanceState writes it and onCreate reads it with a default of false. A typo on either side would make the flag always read as false, so the restart dialog would quietly stop appearing after a recreation. It is the same kind of problem as the 20: two literals that must match, where a mismatch produces no error at all.

For the menu I want one private method that takes the view id and the class to open. onCreate then lists five pairs, which is the only information the five blocks really hold. I considered a map or an array of pairs with a loop over it, but for five fixed entries that adds a structure to read without saving anything. Five plain calls show the menu at a glance, and adding a sixth entry costs one line.

The method's class parameter is typed Class<?>, which is what the Intent constructor accepts. A tighter bound such as a subclass of AppCompatActivity would look stricter, but it would rest on how the five target screens are declared, and I have no need to depend on that here. All five class literals are already passed to that same constructor today, so they fit the looser type without any doubt.

One detail needs care: when the MAC is read. Today each lambda calls appNTR41.getMac() at the moment of the tap, not while the screen is being built. I keep that call inside the listener, so the value is still fetched on every tap. Reading it once in onCreate and handing over a string would be tidier on paper, but it would change the timing, and a refactor has no business doing that.

The cast to tpTextView also goes. setOnClickListener is declared on View, and if tpTextView overrides it the call still reaches the override, because dispatch depends on the object and not on the static type. With the casts gone the import has no use left, so it goes too. The only theoretical difference is that a layout using some other view type for an entry would no longer fail with a ClassCastException. A missing id still fails with a null pointer during setup, as it does now.

For the brightness shift I use a named constant, LOWEST_MAX_LIGHT, set to 20. The name says what the number means: the smallest max light the slider can express, which is what progress 0 stands for. The alternative is a pair of conversion methods, one in each direction, but each would hold a single addition or subtraction and be called once. A constant with a short explanation gives the same safety with less to jump through.

Working it through with values, a device reporting a max light of 50 gives 50-20, so progress 30, and a send without touching the slider gives 30+20, so "MaxLight" is 50 again. With the constant the arithmetic is identical in both directions. At the lower end, a max light of 20 gives progress 0 and goes out as 20. A reported value under 20 yields a negative progress, which the platform's bar should hold at its minimum; that happens the same way before and after, and I leave it alone.

The menu shows the same equivalence. Tapping TextViewRemote today creates an Intent for ActivityNTR41SettingRemote, adds the extra "MAC" with the device's address and starts it. Afterwards the same tap runs the shared listener with screen bound to ActivityNTR41SettingRemote, and the Intent carries the same extra under the same name. I leave the "MAC" literal as it is, since it is an agreement between several screens, and naming it privately in one of them would suggest it can be altered there.

The saved-state check is also a nested pair of conditions without an else: first that the bundle is not null, then that the flag is set and MainActivity.initialized is false. Joined with && they mean exactly the same, because evaluation stops at a null bundle before getBoolean is reached. The order of the operands stays, the body still calls finishApp and returns, and the block loses one level of indentation. The key keeps the text "StateSaved", so state already saved by an installed version is still recognised.

Once the menu is down to five calls, the light controls are the bulk of what is left in onCreate. I give them their own method, placed after the menu helper. onCreate then reads as an outline: check for restart, set the layout, fetch the device, wire the menu, set up the light. The call has to come after appNTR41 is assigned, because loading the slider asks the device for its value, and it does. It also stays after setContentView, without which the view lookups would find nothing.

Outside this class nothing needs to move. The class name stays, the new members are private, and the "MAC" extra it reads from its own intent is untouched. ActivityNTR41 starts this screen by class, and its test expects to land here from the settings entry, so both keep working. The command name "Light.Set" and the keys "AutoDark" and "MaxLight" are part of what the device understands, so they stay letter for letter.

A test worth having would pin the behaviour rather than the structure. It would tap each of the five entries and check both the class started and the "MAC" extra, since a mixed-up pair is the one mistake the shorter form still allows. For the light it would open the screen with a max light of 50, expect progress 30, trigger a send and expect 50 in the JSON. A third case would recreate the activity from saved state while MainActivity.initialized is false and expect the restart dialog.

@@ -25,7 +25,6 @@
 import com.prinorix.asaneh.app.ActivitySettingsUpdate;
 import com.prinorix.asaneh.app.Asaneh;
 import com.prinorix.asaneh.app.MainActivity;
-import com.prinorix.asaneh.tpTextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +35,7 @@
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putBoolean("StateSaved",true);
+        outState.putBoolean(STATE_SAVED,true);
         super.onSaveInstanceState(outState);
     }
     /**
@@ -63,44 +62,38 @@
         super.onCreate(savedInstanceState);
         // After a rebuild without initialized app state, only the restart dialog is shown and
         // nothing else is set up.
-        if(savedInstanceState!=null)
-            if(savedInstanceState.getBoolean("StateSaved",false)&&!MainActivity.initialized){
-                finishApp();
-                return;
-            }
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SAVED,false)&&!MainActivity.initialized){
+            finishApp();
+            return;
+        }
         setContentView(R.layout.activity_ntr41_setting);
         Asaneh Asaneh = (Asaneh)getApplication();
         appNTR41 = (AppNTR41)Asaneh.getDevice(getIntent().getStringExtra("MAC"));
-        ((tpTextView)findViewById(R.id.TextViewFirmware)).setOnClickListener(view -> {
-            Intent Intent1 = new Intent(this,ActivitySettingsUpdate.class);
+        openOnClick(R.id.TextViewFirmware,ActivitySettingsUpdate.class);
+        openOnClick(R.id.TextViewRemote,ActivityNTR41SettingRemote.class);
+        openOnClick(R.id.TextViewThermometer,ActivityNTR41SettingThermometer.class);
+        openOnClick(R.id.TextViewWIFI,ActivitySettingAutoWiFiRestart.class);
+        openOnClick(R.id.TextViewNotification,ActivityNTR41SettingNotification.class);
+        setUpLightControls();
+    }
+    /**
+     * Makes one menu entry open its screen, with the MAC of this device passed along.
+     */
+    private void openOnClick(int viewId,Class<?> screen){
+        findViewById(viewId).setOnClickListener(view -> {
+            Intent Intent1 = new Intent(this,screen);
             Intent1.putExtra("MAC",appNTR41.getMac());
             startActivity(Intent1);
         });
-        ((tpTextView)findViewById(R.id.TextViewRemote)).setOnClickListener(view -> {
-            Intent Intent1 = new Intent(this,ActivityNTR41SettingRemote.class);
-            Intent1.putExtra("MAC",appNTR41.getMac());
-            startActivity(Intent1);
-        });
-        ((tpTextView)findViewById(R.id.TextViewThermometer)).setOnClickListener(view -> {
-            Intent Intent1 = new Intent(this,ActivityNTR41SettingThermometer.class);
-            Intent1.putExtra("MAC",appNTR41.getMac());
-            startActivity(Intent1);
-        });
-        ((tpTextView)findViewById(R.id.TextViewWIFI)).setOnClickListener(view -> {
-            Intent Intent1 = new Intent(this,ActivitySettingAutoWiFiRestart.class);
-            Intent1.putExtra("MAC",appNTR41.getMac());
-            startActivity(Intent1);
-        });
-        ((tpTextView)findViewById(R.id.TextViewNotification)).setOnClickListener(view -> {
-            Intent Intent1 = new Intent(this,ActivityNTR41SettingNotification.class);
-            Intent1.putExtra("MAC",appNTR41.getMac());
-            startActivity(Intent1);
-        });
-        // the seek bar progress is the max light value shifted down by 20
+    }
+    /**
+     * Each control gets the device's value before its listener is attached, so opening the
+     * screen sends nothing.
+     */
+    private void setUpLightControls(){
         seekBarMaxLight = findViewById(R.id.SeekBarMaxLight);
-        // For example, a max light of 50 gives progress 30, and send adds the 20 back. A progress
-        // of 0 therefore means 20.
-        seekBarMaxLight.setProgress(appNTR41.getMaxLight()-20);
+        // the seek bar progress is the max light value shifted down by LOWEST_MAX_LIGHT
+        seekBarMaxLight.setProgress(appNTR41.getMaxLight()-LOWEST_MAX_LIGHT);
         seekBarMaxLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -130,7 +123,7 @@
         try {
             JSONObject Json = new JSONObject();
             Json.put("AutoDark",checkBoxAutoLight.isChecked());
-            Json.put("MaxLight",seekBarMaxLight.getProgress()+20);
+            Json.put("MaxLight",seekBarMaxLight.getProgress()+LOWEST_MAX_LIGHT);
             appNTR41.sendCommand("Light.Set",Json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,4 +132,13 @@
     private CheckBox checkBoxAutoLight;
     private SeekBar seekBarMaxLight;
     private AppNTR41 appNTR41;
+    /**
+     * The max light that a seek bar progress of 0 stands for. Loading subtracts it and send adds
+     * it back, so a max light of 50 is shown as progress 30 and sent as 50 again.
+     */
+    private static final int LOWEST_MAX_LIGHT = 20;
+    /**
+     * Key of the flag that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_SAVED = "StateSaved";
 }
